Certificate validator initialization is started blindly on every onCreate. If the observer sees onCreate again, for example after its owner is recreated, a second initialization is queued even while the first is still running or has already succeeded. onDestroy does nothing, so a destroyed owner leaves queued work behind on the executor. The observer should keep track of its own initialization. It should not start a new one while one is pending or after one has succeeded. It should try again after a failure or cancellation, and it should cancel pending work when the lifecycle is destroyed.

Today onCreate wraps the observer in new MultiTask(this, 1), submits it with Futures.submitAsync on the injected executor, and attaches new InitErrorHandler(1) through directExecutor. The resulting ListenableFuture is a local variable and is dropped as soon as onCreate returns. The observer therefore has no memory of whether an initialization exists. The class comment says it plainly: the other callbacks do nothing.

That causes two gaps, both tied to this class's single job. First, every onCreate starts a fresh initialization. Suppose onCreate is called once, and then again before the first task finishes. Two MultiTask instances run against the same certStore and certInitializer, and two InitErrorHandler(1) callbacks fire. The same happens after the first one succeeded, which only repeats finished work. Second, because onDestroy is empty, a task still sitting in the executor's queue runs after its owner is gone.

My fix keeps the most recent future in a private field and makes decisions from its state. The field holds the ListenableFuture returned by submitAsync, so cancelling it is enough: the future built by submitAsync passes cancellation on to the future that the task itself produces. The field is written only from onCreate and read only from onCreate and onDestroy. Lifecycle callbacks arrive on the main thread, so I leave it as a plain field. The completing thread only touches the future, never the field.

The decision in onCreate is one question: is the last attempt still pending, or did it finish without error? I put that in a small private helper. A null field means nothing has been tried, so the answer is false. A future that is not done means the answer is true. For a done future I call Futures.getDone, which Guava provides for exactly this case. If it returns, the attempt succeeded, so the answer is true. If it throws ExecutionException or CancellationException, the attempt failed or was cancelled, so the answer is false, and the next onCreate submits again. That retry is deliberate. Today a failed initialization is reported through InitErrorHandler and then effectively forgotten. A later owner should get another chance.

I thought about a simpler boolean "started" flag set in onCreate. It cannot tell failure from success, and it cannot notice a cancellation, so it would block retries forever after one bad attempt. Reading the future itself avoids keeping a second copy of state that can drift. I also thought about clearing the field in onDestroy. But then a later onCreate would resubmit even after a success, which is exactly the waste I want to avoid.

For onDestroy I call cancel(false) on the stored future when it is not yet done. I do not pass true. Interrupting a thread in the middle of a CRL or validator load could leave things half-written, and the task is not designed for interruption. With false, a task still waiting in the queue never runs. A task already running is not interrupted: its result is discarded and the future reports cancelled. Because a cancelled future makes the helper return false, an owner that is destroyed and then recreated starts a new attempt. That also covers the case where the cancel landed on work that had in fact just completed inside the task.

One side effect needs checking. The InitErrorHandler attached in onCreate will probably see the cancellation as a failure, with a CancellationException, and may log it as an initialization error. That is already true for any cancellation of the future today, so I am not changing that class's contract here. Whether it should quietly ignore cancellations is a separate question.

Some things stay as they are. The constructor signature and its getClass null checks are untouched. The public fields that MultiTask reads (context, certStore) stay as they are, so the construction site in the application class still compiles unchanged. The index 1 for both MultiTask and InitErrorHandler is kept, and the comment about MiscLifecycleObserver using index 0 stays true. onCreate still returns at once without waiting. The class header comment has to change, because onDestroy is no longer a no-op and onCreate is no longer unconditional.

Two examples. On the first onCreate the field is null, so the code submits and stores the future, exactly like today apart from the stored reference. On a second onCreate while that future is pending, today a second MultiTask(this, 1) and a second InitErrorHandler(1) are created. Now the helper returns true and onCreate returns without submitting. If the first attempt had instead failed, getDone throws ExecutionException, the helper returns false, and a new task is submitted and stored.

A test should use a controllable executor, for instance one that queues runnables without running them. It should check that two onCreate calls queue one task. It should check that onDestroy before the queue drains leaves the future cancelled, and that the queued task never calls into the validator. It should check that onCreate after a failed or cancelled attempt queues a new task. Finally, it should check that onCreate after a successful attempt queues nothing.

@@ -3,7 +3,9 @@
  * onCreate builds a MultiTask around this observer with index 1 and submits it to the injected
  * executor. It then attaches an InitErrorHandler with the same index to the future that results.
  * The CRL source, validator, context and clock are held in public fields on the instance handed to
- * the task. The other callbacks do nothing.
+ * the task. The future of the latest attempt is remembered: a later onCreate starts nothing while
+ * that attempt is pending or after it succeeded, but tries again after a failure or cancellation.
+ * onDestroy cancels a pending attempt without interrupting it. The other callbacks do nothing.
  */
 package com.google.android.apps.wifisetup.app.lifecycle;
 
@@ -13,6 +15,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,6 +40,12 @@
     public final Context context;
     public final Clock certSettings;
     private final ExecutorService executor;
+
+    /**
+     * Future of the most recent initialization attempt, or null before the first onCreate. Only
+     * read and written from lifecycle callbacks, which arrive on the main thread.
+     */
+    private ListenableFuture<?> initialization;
 
     /**
      * Every argument except context and the trailing byte array is null-checked through
@@ -62,6 +72,11 @@
     }
 
     /** {@inheritDoc} */ @Override public void onCreate(LifecycleOwner wifiGlsUtils) {
+        if (isRunningOrSucceeded()) {
+            // An earlier attempt is still in flight or already finished; submitting again would
+            // only repeat the work.
+            return;
+        }
         // Futures.submitAsync runs the task on the executor and returns a future that follows the
         // future the task produces, so onCreate returns at once without waiting for
         // initialization.
@@ -76,6 +91,27 @@
             task,
             new InitErrorHandler(1),
             MoreExecutors.directExecutor());
+        initialization = task;
+    }
+
+    /**
+     * Whether the last initialization attempt is still pending or completed without error. A
+     * failed or cancelled attempt yields false so that the next onCreate tries again.
+     */
+    private boolean isRunningOrSucceeded() {
+        ListenableFuture<?> current = initialization;
+        if (current == null) {
+            return false;
+        }
+        if (!current.isDone()) {
+            return true;
+        }
+        try {
+            Futures.getDone(current);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
     }
 
     /** {@inheritDoc} */ @Override public void onResume(LifecycleOwner owner) {}
@@ -86,5 +122,12 @@
 
     /** {@inheritDoc} */ @Override public void onStop(LifecycleOwner owner) {}
 
-    /** {@inheritDoc} */ @Override public void onDestroy(LifecycleOwner owner) {}
+    /** {@inheritDoc} */ @Override public void onDestroy(LifecycleOwner owner) {
+        ListenableFuture<?> current = initialization;
+        if (current != null && !current.isDone()) {
+            // Cancel without interrupting: a task still queued never runs, and a validator load
+            // already in progress is not broken off mid-way.
+            current.cancel(false);
+        }
+    }
 }
